The balance screen can show a wrong transaction list and a stale balance when replies arrive out of order. Every resume starts a new balance request and a fresh first page of history, but nothing ties a reply to the request it answers. A load-more reply that lands after the list was reloaded gets appended to the new list, which duplicates or skips rows. An older reload can overwrite a newer one. A load-more reply can also close the loading dialog of a reload that is still running. Only replies that still match what is on screen should be applied.

Today `onResume` calls `getBalance()` and `getTransaction(false)` on every resume, and `QuickManager` calls `getTransaction(true)` whenever it wants more rows. Each call builds a Retrofit call and enqueues it. The callbacks trust whatever arrives: `onSuccess` for the balance writes `mUser` and the text, and `onSuccess` for transactions always dismisses `loading` and then either appends with `dataAdd` or replaces with `dataNew`. Nothing checks whether the list the reply was meant for is still the list on screen.

That is a real problem because this screen is left and re-entered constantly. Recharge and withdraw are opened from its own header, and coming back triggers `onResume`. Any request started before leaving can still be in flight when the next round starts.

Take a concrete case. The list holds 20 rows, and the user scrolls to the end, so a load-more asks for offset 20, count 20. Before that reply arrives, the user opens recharge, tops up and comes back. `onResume` fires a first-page request at offset 0. If the first page lands first, `dataNew` puts in 20 rows, and the newest of them is the new recharge. Then the old load-more reply lands and `dataAdd` appends rows 20 to 39 of the old ordering. That order is now shifted by one, so the row that belongs at new position 20 is skipped, and the total shown no longer matches the server. The same race, in the other direction, lets a slow first-page reply from an earlier resume replace a newer one. The balance has the same weakness: two resumes in quick succession can end with the older balance on screen, and `mUser` holding the older value that the withdraw button passes on.

The dialog is a smaller symptom of the same cause. The comment in `onSuccess` says it plainly: the dialog is dismissed on every success, including load-more replies that never showed it. So a load-more that returns while a reload is running closes the reload's dialog early.

I want to fix this by having each callback know whether its request is still the one that matters, rather than cancelling calls. Cancelling would need the `Call` objects kept in fields and cancelled in the right lifecycle methods. I also do not know what `HttpUtils.enqueue` does with a cancelled call: it probably reports it through `onFailure`, which would then show an error for something the user did not do. Counters in the activity need nothing from `HttpUtils` and cover replies that were already on their way.

I need three counters. `balanceRequest` goes up on each `getBalance` call. The callback captures its own value and applies a result only if the value is still current. `refreshRequest` does the same for first-page requests, so only the latest reload replaces the list and closes the dialog. An older reload that loses does not need to close the dialog, because the newer one showed it again and will close it. `listVersion` goes up each time a first-page reply actually replaces the list. A load-more captures it when it starts and is dropped if the list was replaced in the meantime.

I also keep the exact offset a load-more asked for in a local final, `requestOffset`. The `offset` field can be overwritten by a later request before the reply comes back. I apply the page only if `balanceAdapter.getData().size()` still equals that offset. This covers two load-mores over the same list that both ask for offset 20: the first appends, and the second no longer continues the list and is dropped. The version check alone would let both through.

Why not just block load-more while a reload is pending? `QuickManager` probably enters a "loading more" state when it calls `onMore`. Refusing to send a request could leave that state stuck, since no `dataAdd` or `dataNew` would ever end it. With my approach every `onMore` still sends a request. When its reply is dropped, that is only because a `dataNew` or a newer `dataAdd` has already run, and those probably reset the load-more state. This still needs checking against `QuickManager`.

Failures follow the same rules. A stale balance or first-page failure is ignored silently. The current `loading.dismiss()` in the transaction `onFailure` moves into the first-page branch, guarded by `refreshRequest`. A load-more failure is reported only if its list version still holds. A load-more from a replaced list failing is noise the user should not see. A current first-page failure still dismisses the dialog and still calls `MyUtils.httpFailure`, exactly as today.

Some behaviour stays as it is. The first page still resets `offset` to 0 and shows the dialog. Load-more still asks from the adapter's current size with a page of 20. Replies are still applied only while `rvContent` is non-null, and the balance is still formatted as before. In the ordinary single-request flow nothing changes. With 20 rows shown, the load-more asks for offset 20; its reply finds version and size unchanged and is appended just as before. One intended difference is that a load-more reply no longer dismisses the dialog, so the comment saying it does has to go. The javadoc on `getTransaction` also gains a sentence about dropped replies.

Under the new lines, the example above plays out differently. The load-more captures `listVersion` 1, left by the first-page reply that filled the 20 rows, and `requestOffset` 20. The resume's first page increments `refreshRequest`, its reply matches, and it dismisses the dialog, bumps `listVersion` to 2 and calls `dataNew` with 20 rows. The late load-more then sees version 1 against 2 and does nothing, so the list holds 20 correct rows. The next scroll to the end asks for offset 20 of the new list. For the balance, two resumes give requests 1 and 2. If reply 1 arrives last, it sees `balanceRequest` equal to 2 and leaves the text and `mUser` alone.

A test should pin down the orderings, not just the happy path. With stubbed replies, a first page followed by a late load-more must leave exactly the first page's rows. Two first-page replies delivered oldest last must leave the newer one. A load-more that completes while a reload is pending must not dismiss the dialog. Two balance replies delivered out of order must leave the newer balance both in `tvBalance` and in what the withdraw button passes. The existing flow of opening the screen from the mine page should keep working unchanged, because the single-request path applies every reply as before.

@@ -40,6 +40,21 @@
      */
     private QuickManager quickManager;
     private int offset;
+    /**
+     * Bumped by every balance request; a reply is applied only if no newer request was made
+     * after it.
+     */
+    private int balanceRequest;
+    /**
+     * Bumped by every first-page request; only the reply to the latest one replaces the list and
+     * closes the loading dialog.
+     */
+    private int refreshRequest;
+    /**
+     * Bumped each time the list is replaced; a load-more reply is dropped if the list it was
+     * requested against has been replaced meanwhile.
+     */
+    private int listVersion;
     private BalanceAdapter balanceAdapter;
     private User mUser;
 
@@ -86,10 +101,15 @@
     }
 
     private void getBalance() {
+        final int request = ++balanceRequest;
         Call<User> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).myBalance();
         HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
             @Override
             public void onSuccess(User result) {
+                if (request != balanceRequest) {
+                    // a newer balance request is on its way
+                    return;
+                }
                 if (result != null && rvContent != null) {
                     mUser = result;
                     // Formatted to two decimals after a yuan sign, so a balance of 12.5 shows
@@ -100,6 +120,9 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
@@ -109,35 +132,55 @@
      * With isMore false, the offset resets to 0, the loading dialog shows and the list is
      * replaced. With isMore true, the request starts at the number of rows already shown and
      * appends. For example, after a first page of 20 rows the next request asks for offset 20,
-     * count 20.
+     * count 20. A first-page reply made stale by a newer first-page request is dropped, and so is
+     * a load-more reply that no longer continues the list on screen.
      */
     private void getTransaction(final boolean isMore) {
+        final int request;
+        final int version = listVersion;
         if (!isMore) {
             offset = 0;
+            request = ++refreshRequest;
             loading.show();
         } else {
             offset = balanceAdapter.getData().size();
+            request = refreshRequest;
         }
+        final int requestOffset = offset;
         Call<TotalList<Transaction>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).transaction
                 (offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Transaction>>() {
             @Override
             public void onSuccess(TotalList<Transaction> result) {
-                // Dismissed on every success, including load-more replies that never showed it.
-                loading.dismiss();
-                if (rvContent != null) {
-                    if (isMore) {
-                        // Each page's rows go in together with the server's total count.
-                        quickManager.dataAdd(result.getObjects(), result.getTotalCount());
-                    } else {
+                if (!isMore) {
+                    if (request != refreshRequest) {
+                        // a newer first page is on its way and will close the dialog
+                        return;
+                    }
+                    // Only the first page showed the dialog, so only it closes it.
+                    loading.dismiss();
+                    if (rvContent != null) {
+                        listVersion++;
                         quickManager.dataNew(result.getObjects(), result.getTotalCount());
                     }
+                } else if (rvContent != null && version == listVersion
+                        && requestOffset == balanceAdapter.getData().size()) {
+                    // Each page's rows go in together with the server's total count, but only onto
+                    // the list they were requested for and right after its last row.
+                    quickManager.dataAdd(result.getObjects(), result.getTotalCount());
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                loading.dismiss();
+                if (!isMore) {
+                    if (request != refreshRequest) {
+                        return;
+                    }
+                    loading.dismiss();
+                } else if (version != listVersion) {
+                    return;
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
